A table row accepts a value of any type for a column, but reading that column back as text only works if the value was already a string. Storing a number or a date succeeds, and the failure comes later as a class cast error, far from the code that stored it. The row ID has the same problem. Rows should return readable text for whatever they hold, and callers who need the stored value itself should be able to ask for one column's value in its own type. String, missing and null values must read exactly as they do today.

The row keeps its data in a `Map<Object, Object>`, and `setValue` takes an `Object` and puts it straight into that map. The write side therefore promises that any type is welcome. The read side does not keep that promise: `getValue` casts whatever it finds to `String`, and `getId` does the same with the entry under `new Integer(0)`. The mismatch sits entirely between these methods, so it can be settled here without touching callers.

Take a row where someone calls `setValue("qty", new Integer(5))`. The put succeeds. A later `getValue("qty")` fetches the `Integer`, hits the cast and throws a `ClassCastException`. With the cast replaced by a conversion to text, the same call returns "5". A row whose column holds the string "open" returns "open" before and after, because `toString` on a `String` gives back that very string.

The null handling needs care, because the two readers treat it differently. `getValue` checks for null and falls back to an empty string, while `getId` simply returns the null. `String.valueOf` on a null object would produce the four letters "null", which would be wrong in both places: a missing column would suddenly show a word, and a null ID would turn into a plausible-looking one. So I want one small private helper, `toText`, which passes null through and otherwise calls `toString`. `getValue` then keeps its fallback untouched, and `getId` still yields null for a null entry.

Another way out would be to convert on the write side, turning everything into a string inside `setValue`. I don't like that. It would lose the type for good, and it would miss values that arrive in the map handed to the row when it is created, which never pass through `setValue`. `PersonaTable2` builds rows from such a map. Narrowing the parameter of `setValue` to `String` would be worse still, since it breaks any caller that passes an object today. Converting at the moment of reading covers every route by which a value gets in.

Text alone is not enough once typed values are usable, though. The `toString` of a `Date` is rarely what a screen wants, and a `BigDecimal` built from "1E+3" prints as "1E+3". Code that wants to format or calculate needs the object. `getValueMap` already hands out the whole set of values, but fetching a map to read one column is clumsy. I'm adding `getRawValue`, which takes the same column ID as `getValue` and returns the stored object, or null when nothing is there. It deliberately does not fall back to an empty string, since that would blur the type it exists to preserve.

No existing signature changes. `TableDataElement` and `TableLinkElement` pass the result of `getValue` along as a string, and `TableDataElement` also uses `getId` when building an element name; all of that keeps compiling and gets the same strings for string data. The one difference a caller can notice is that a non-string value now gives text where it used to throw. An array is still a poor fit, because its `toString` is only a type name and hash, so such a value is better fetched through `getRawValue`.

The comments have to follow. The one on the map should say that any type may be stored, and those on `getId` and `getValue` should say that the result is the text form. The class carries a `serialVersionUID`, so rows are evidently meant to be serialized, and an arbitrary object in the map could break that. I'm stating on `setValue` that values should be serializable, not enforcing it, because a new check there could reject values that are accepted now. Row transforms probably also look at the raw values, so whether any of them assumes strings still has to be checked.

A test should store an `Integer` and pin down that `getValue` returns "5" while `getRawValue` returns the same `Integer`. It should also cover an unknown column, which gives an empty string from the first and null from the second, a column explicitly set to null with the same pair of results, and a stored string coming back unchanged. For the ID, a row built with `new Integer(42)` under key 0 should report "42", and one with a null there should still report null.

@@ -22,7 +22,8 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Values stored within the row, linked by column ID
+     * Values stored within the row, linked by column ID.  A value may be of
+     * any type; it is turned into text only when it is read as text.
      */
     private Map<Object, Object> m_cBaseRowData;
 
@@ -61,23 +62,26 @@
     
     /**
      * Getter for ID for this row, stored under key 0 of the row data.
+     * An ID that is not a string is returned in its text form.
      * {@link TableMetaRow} overrides this to return its own meta-row ID.
      *
      * @return ID of the row
      */
     public String getId() {
-        return (String) m_cBaseRowData.get(new Integer(0));
+        return toText(m_cBaseRowData.get(new Integer(0)));
     }
 
     /**
-     * Gets a value for a particular table element (or column).  Returns the
-     * stored value or an empty string if none is stored.
+     * Gets the text of a particular table element (or column).  Returns the
+     * stored value or an empty string if none is stored.  A value that is not
+     * a string is returned in its text form; use {@link #getRawValue(String)}
+     * to get the stored object itself.
      *
      * @param value Id to retrieve the value of.
-     * @return The value of the indicated item, or an empty string if it's not there
+     * @return The text of the indicated item, or an empty string if it's not there
      */
     public String getValue(String value) {
-        String szValue = (String) m_cBaseRowData.get(value);
+        String szValue = toText(m_cBaseRowData.get(value));
         String szReturnValue;
 
         if (szValue != null) {
@@ -90,10 +94,24 @@
     }
 
     /**
-     * Standard setter for data values within the row
+     * Gets the stored object for a particular table element (or column),
+     * in the type it was stored with.  Unlike {@link #getValue(String)} this
+     * does not replace a missing value with an empty string.
+     *
+     * @param szIndex Id to retrieve the value of.
+     * @return The stored object, or null if it's not there
+     */
+    public Object getRawValue(String szIndex) {
+        return m_cBaseRowData.get(szIndex);
+    }
+
+    /**
+     * Standard setter for data values within the row.  The value keeps its
+     * type and can be read back with {@link #getRawValue(String)}, or as text
+     * with {@link #getValue(String)}.
      *
      * @param szIndex Id to store the value as.
-     * @param value   Value to store
+     * @param value   Value to store; should be serializable, as the row is
      */
     public void setValue(String szIndex, Object value) {
         m_cBaseRowData.put(szIndex, value);
@@ -148,4 +166,14 @@
         return cReturn;
     }
 
+    /**
+     * Converts a stored value to its text form.
+     *
+     * @param cValue Value as stored in the row, may be null
+     * @return Text of the value, or null if there is no value
+     */
+    private static String toText(Object cValue) {
+        return (cValue != null) ? cValue.toString() : null;
+    }
+
 }
